The properties tab always shows the same prompt, "Please select a table/view/procedure.", even when the item lister is plainly on its Procedure, Table or View tab. The prompt should name the kind of item the current tab expects.

There is a worse case. When the current tab's title is none of those three types, no new structure is built, but the old one from an earlier selection stays on screen, or an empty pane appears if there was none. That tab should instead show a short notice saying its items have no structure to display. The unset-type prompt and printing should stay as they are.

Today layoutUIComponents makes its choice with one compound condition. If currentTableType is null, or the type is "Procedure" with no procedureColumns, or "Table" or "View" with no tableInfo, it puts a FlowLayout panel with the fixed label "Please select a table/view/procedure." in the centre. Otherwise it wraps view in a JScrollPane. The label never takes account of which type is current, even though currentTableType is known at that moment.

The second problem comes from how the condition treats types it does not know. currentTableType is whatever the item lister's current tab title is, set in procedureSelected and tableSelected before the inherited handling runs. If the title is anything other than exactly "Procedure", "Table" or "View", none of the clauses match and the code falls through to new JScrollPane(view). setup builds a StructureView only for those three types, ignoring case, and for any other title view keeps whatever value it had. So view is either the structure from an earlier selection on another tab or still null. The user then sees a stale table or procedure under the wrong tab, or a blank scroll pane. An empty title behaves the same way, because equals never matches it.

Example under the present lines: the user selects a table, so tableInfo and view are built for it. Then the user switches to a tab whose title is, say, "Synonym" and selects something there. setup builds nothing new, and layoutUIComponents shows the earlier table's structure. A second example: the Procedure tab is current but no columns were loaded, so procedureColumns is null. The user gets the generic "Please select a table/view/procedure." With the new lines the first case shows "No structure is available for items of type Synonym." and the second shows "Please select a procedure."

I want the deciding logic in one private method that returns the text to show, or null when the structure view should be displayed. layoutUIComponents then just asks for that text and either builds the prompt panel or adds the scroll pane. This is clearer than growing the compound condition and keeping a parallel chain of ifs for the message, where the two could drift apart. Each type's branch checks its own data and returns its own message together. The comment that explains which data each type needs moves into that method, so it stays next to the checks it describes.

The alternative the code suggests is to handle unknown types in setup by setting view to null. That would change what getStructureView returns after such a selection, and the print and preview action probably relies on that accessor. Its handling of a null view still has to be checked. Keeping the fix in layout leaves setup, view and getStructureView untouched, so printing behaves exactly as before. Only the on-screen panel changes.

For edge cases: a null type keeps the exact current text "Please select a table/view/procedure.", so the initial state looks the same as today. I treat an empty title the same way as null and show the generic prompt. Without that, the notice would read "items of type ." which helps nobody. The three known types are still compared with equals, as in the current condition, so a tab whose title differs only in case goes to the unsupported notice and no longer shows a possibly stale view. setup builds views with equalsIgnoreCase but loads data only on an exact equals match. An item whose case differs therefore never got fresh data anyway, so nothing correct is lost.

One thing stays as it is. For "Table" or "View", any non-null tableInfo still counts as loaded, even one left over from the other of those two types. The current condition has the same behaviour. Changing that would mean touching setup's loading, which is a separate matter.

The removeAll and empty-border lines at the top of layoutUIComponents stay. Repeated layouts therefore still replace the prompt or the view instead of stacking them. The header comment of the class describes the prompt as a generic request to select something, so I mend it to mention the type-specific wording and the notice for tabs without structure. The comment in procedureSelected says the tab title is compared with Procedure, Table and View. I extend it to say that any other title now leads to the notice.

A test should pin down the prompt text for each state. A null type gives the generic text. "Procedure" with null columns gives "Please select a procedure.". "Table" and "View" with null tableInfo give their own prompts. An unknown type gives the notice, whether or not an earlier view exists. Each known type with its data present gives the scroll pane. A further check is that getStructureView still returns the earlier view after an unknown type is selected, so printing is unaffected.

@@ -3,7 +3,8 @@
  * records the lister's current tab title as the item type and then goes on to the inherited
  * handling. setup uses that type to load procedure columns or a table shape model and builds a
  * StructureView from them. layoutUIComponents puts that view in a scroll pane, or shows a prompt
- * to select something if the type is unset or its data was not loaded.
+ * naming the kind of item to select if the type is unset or its data was not loaded, and a notice
+ * instead of a stale view when the current tab lists items that have no structure to show.
  */
 package goat.table;
 
@@ -68,18 +69,38 @@
 		getComponentPanel().removeAll();
 		getComponentPanel().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		// Each type needs its own data: a Procedure needs procedureColumns, and a Table or View
-		// needs tableInfo.
-		if (currentTableType == null ||
-				(currentTableType.equals("Procedure") && procedureColumns == null) ||
-				(currentTableType.equals("Table") && tableInfo == null) ||
-				(currentTableType.equals("View") && tableInfo == null)) {
+		// A prompt or notice replaces the structure whenever there is nothing current to show.
+		String prompt = getPromptText();
+		if (prompt != null) {
 			JPanel p = new JPanel(new FlowLayout());
-			p.add(new JLabel("Please select a table/view/procedure."));
+			p.add(new JLabel(prompt));
 			getComponentPanel().add(p, BorderLayout.CENTER);
 			return;
 		}
 		getComponentPanel().add(new JScrollPane(view), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the text to show in place of the structure, or null when the view can be shown.
+	 * The prompt names the kind of item the current tab expects, and types without a structure
+	 * get a notice rather than whatever view an earlier selection left behind.
+	 */
+	private String getPromptText() {
+		if (currentTableType == null || currentTableType.length() == 0) {
+			return "Please select a table/view/procedure.";
+		}
+		// Each type needs its own data: a Procedure needs procedureColumns, and a Table or View
+		// needs tableInfo.
+		if (currentTableType.equals("Procedure")) {
+			return procedureColumns == null ? "Please select a procedure." : null;
+		}
+		if (currentTableType.equals("Table")) {
+			return tableInfo == null ? "Please select a table." : null;
+		}
+		if (currentTableType.equals("View")) {
+			return tableInfo == null ? "Please select a view." : null;
+		}
+		return "No structure is available for items of type " + currentTableType + ".";
 	}
 
 	public void setCurrentTableType(String type) {
@@ -93,7 +114,8 @@
 	public void procedureSelected(String procedureName) {
 		ItemLister it =	Goat.getMainWindow().getDataDisplayer().getItemLister();
 		// The tab title becomes the type that setup compares with Procedure, Table and View, and
-		// it is set before the inherited selection handling runs.
+		// it is set before the inherited selection handling runs. Any other title leads
+		// layoutUIComponents to a notice rather than a structure.
 		setCurrentTableType(it.getCurrentTabTitle());
 		super.procedureSelected(procedureName);
 	}
